Every user request class merges its own form fields into the shared base parameters by itself, so the same merging step is written out five times. Nothing stops a future request from leaving that step out and silently sending a body without the base parameters. The username and password fields are also spelled out separately for login and for the two-factor check. The merge should be stated once, in a way that a user request cannot bypass, and the credential fields should be defined once. Every existing request must keep its constructor and produce exactly the same params as today.

The five classes inside Request all have the same shape. Each one extends BaseRequestDTO, overrides params, and returns super.params.plus(...) with a map of its own fields. Only the map differs from class to class. The call to super.params is pure repetition, yet the correctness of every request body depends on it.

The weak point is that the compiler does not check this repetition. If someone adds a sixth request and writes a params getter that returns just a mapOf(...), the class compiles and looks much like its neighbours. The base parameters are then missing from the body, and the only sign would be whatever the server does with an incomplete request. I want the merge to be something a request class inherits, not something its author has to remember.

There is a second, smaller repetition. LoginDTO and Check2FACode both send the user name under "username" and the password under "password", and each spells the pair out for itself. Check2FACode is documented as repeating the login credentials together with the code, so these two fields are meant to match. A renamed or mistyped key in one of the two classes would compile without complaint and break that relation.

My plan is an abstract class between BaseRequestDTO and the five requests, called UserRequestDTO. It declares a protected abstract property ownParams and implements params as super.params.plus(this.ownParams). I mark that override final, which is the important part: a subclass has to supply ownParams, and it cannot replace the merge. ownParams is protected because only the parent needs it, and callers should keep reading the complete map.

I considered a plain helper function that takes the base map and the own fields. It would shorten the getters a little, but every class would still have to override params and remember to call the helper, so the actual gap would remain. Passing the field map to a parent constructor is another option. That would build the map when the request is created, whereas the present getters build it on each read. For ChangeUserInformation this could matter if Customer is mutable, which I would have to check, so I prefer a property with a getter.

The same mechanism could also live in BaseRequestDTO itself. Other API areas probably have request classes that extend it and override params directly, and a final params there would break them. Keeping the new parent inside Request limits the change to the user requests, and it can move up later if the pattern proves useful elsewhere.

For the credentials I add a private top-level function, credentialParams, which returns the two-entry map. LoginDTO returns that map as its ownParams, and Check2FACode returns it with the "token" entry added. Deriving Check2FACode from LoginDTO would not work, because both are data classes and a data class cannot be open. Putting the credentials into UserRequestDTO would be wrong as well, since ForgotPasswordDTO, ChangePasswordDTO and ChangeUserInformation do not send that pair.

ForgotPasswordDTO and ChangePasswordDTO deliberately do not use the helper. The first has only a user name. The second does use the "password" key, but it holds the new password there and the current one goes under "old_password", so its meaning differs from the login pair. Sharing code between them would suggest a relation that does not exist.

As a concrete case, assume the base parameters contain a single entry, "lang" with the value "en". Today LoginDTO("demo", "pw1").params evaluates super.params.plus with the two credentials and gives {lang=en, username=demo, password=pw1}. With the new parent, ownParams is {username=demo, password=pw1}, and the inherited params lays it over the base, giving the same three entries in the same order. Check2FACode("demo", "pw1", "123456") gives {lang=en, username=demo, password=pw1, token=123456} before and after.

The difference shows in a request that someone gets wrong. With the same assumed base, a new class whose params getter returns only mapOf("username" to userName) yields {username=demo} today, and "lang" is lost. Under the new parent, the author writes that same map as ownParams and gets {lang=en, username=demo}. If the author tries to override params instead, the compiler rejects it because the property is final.

Precedence on equal keys has to stay as it is. Map.plus lets the right-hand map win, and the request's own fields are on the right both today and in the shared getter. If the base parameters ever contained a "username" key, the value from the request would still replace it. The comment on LoginDTO explains this rule at present, but the rule now applies to every user request, so the explanation moves to UserRequestDTO. The comment at the top of the file also needs to say where the merge takes place.

ChangeUserInformation keeps its twelve entries with the same keys, values and order, including isCompany passing through toIntBoolean before becoming text. Only the wrapping around the map goes away, which moves the entries one indentation level to the left. As the getter still runs on each read, the customer's properties are read at the same moment as before.

Callers should notice nothing. UserInteractor builds LoginDTO and ForgotPasswordDTO and reads params from them, and the class names, constructor arguments and the type of params all stay the same. The requests remain subclasses of BaseRequestDTO through the new parent, so code that accepts the base type continues to work. They also remain data classes over the same constructor properties.

A test should compare params for each of the five requests with the base parameters plus the expected fields, written as literal keys so that a typo in credentialParams is caught. For ChangePasswordDTO it should use two different passwords and check that the new one is under "password" and the old one under "old_password". One more useful case is a small subclass of UserRequestDTO whose ownParams reuses a key from the base parameters, or is empty if the base has none. That pins down both the precedence and the guarantee that the base entries are always present.

@@ -1,6 +1,7 @@
 /*
  * Defines the user request bodies sent to the API and the user record parsed from its JSON. Each
- * request class adds its own form fields on top of BaseRequestDTO.params and rebuilds the merged
+ * request class lists its own form fields in ownParams. UserRequestDTO puts those on top of
+ * BaseRequestDTO.params and rebuilds the merged
  * map on every read. UserDTO is decoded by a Moshi-generated adapter that maps snake_case keys
  * onto properties. Account details go out through ChangeUserInformation, built from a Customer,
  * and come back through UserDTO's ph_ and cr_ fields.
@@ -16,37 +17,50 @@
 import hu.selvira.swisscare.network.provider.serializer.IntBoolean
 
 /**
+ * The form fields that carry the user's name and password. LoginDTO and Check2FACode both send
+ * them, so the keys are spelled out only here.
+ */
+private fun credentialParams(userName: String, password: String): Map<String, String> =
+    mapOf("username" to userName, "password" to password)
+
+/**
  * Serves only as a namespace for the request classes and the response model and holds no state.
  */
 class UserDTOs {
 
     class Request {
         /**
-         * Sends the credentials under "username" and "password". Map.plus lets the right-hand map
-         * win, so these override any same-named keys in the base parameters.
+         * Common parent of the user requests. A subclass supplies only ownParams; params is final,
+         * so no request can leave out the base parameters. Map.plus lets the right-hand map win, so
+         * a request's own fields override any same-named keys in the base parameters.
          */
-        data class LoginDTO(private val userName: String, private val password: String) : BaseRequestDTO() {
-            override val params: Map<String, String>
-                get() = super.params.plus(
-                    mapOf(
-                        "username" to this.userName,
-                        "password" to this.password
-                    )
-                )
+        abstract class UserRequestDTO : BaseRequestDTO() {
+            protected abstract val ownParams: Map<String, String>
+
+            final override val params: Map<String, String>
+                get() = super.params.plus(this.ownParams)
         }
 
-        data class ForgotPasswordDTO(private val userName: String) : BaseRequestDTO() {
-            override val params: Map<String, String>
-                get() = super.params.plus(mapOf("username" to this.userName))
+        /**
+         * Sends the credentials under "username" and "password".
+         */
+        data class LoginDTO(private val userName: String, private val password: String) : UserRequestDTO() {
+            override val ownParams: Map<String, String>
+                get() = credentialParams(this.userName, this.password)
+        }
+
+        data class ForgotPasswordDTO(private val userName: String) : UserRequestDTO() {
+            override val ownParams: Map<String, String>
+                get() = mapOf("username" to this.userName)
         }
 
         /**
          * The new password goes under the plain "password" key and the current one under
          * "old_password", so swapping the constructor arguments would silently reverse them.
          */
-        data class ChangePasswordDTO(private val oldPassword: String, private val newPassword: String) : BaseRequestDTO() {
-            override val params: Map<String, String>
-                get() = super.params.plus(mapOf("password" to this.newPassword, "old_password" to oldPassword))
+        data class ChangePasswordDTO(private val oldPassword: String, private val newPassword: String) : UserRequestDTO() {
+            override val ownParams: Map<String, String>
+                get() = mapOf("password" to this.newPassword, "old_password" to this.oldPassword)
         }
 
         /**
@@ -54,23 +68,21 @@
          * Map<String, String>, and isCompany passes through toIntBoolean before becoming text. The
          * country is sent as its id, while UserDTO reads countries back as objects.
          */
-        data class ChangeUserInformation(private val customer: Customer): BaseRequestDTO() {
-            override val params: Map<String, String>
-                get() = super.params.plus(
-                    mapOf(
-                        "firstname" to customer.firstName,
-                        "lastname" to customer.lastName,
-                        "gender" to customer.gender,
-                        "is_company" to customer.isCompany.toIntBoolean().toString(),
-                        "phone_country" to customer.phoneCountry,
-                        "phone" to customer.phone,
-                        "address1" to customer.addressLine1,
-                        "address2" to customer.addressLine2,
-                        "zip" to customer.zipCode,
-                        "city" to customer.city,
-                        "country" to customer.countryId,
-                        "company" to customer.companyName
-                    )
+        data class ChangeUserInformation(private val customer: Customer) : UserRequestDTO() {
+            override val ownParams: Map<String, String>
+                get() = mapOf(
+                    "firstname" to customer.firstName,
+                    "lastname" to customer.lastName,
+                    "gender" to customer.gender,
+                    "is_company" to customer.isCompany.toIntBoolean().toString(),
+                    "phone_country" to customer.phoneCountry,
+                    "phone" to customer.phone,
+                    "address1" to customer.addressLine1,
+                    "address2" to customer.addressLine2,
+                    "zip" to customer.zipCode,
+                    "city" to customer.city,
+                    "country" to customer.countryId,
+                    "company" to customer.companyName
                 )
         }
 
@@ -78,9 +90,9 @@
          * Repeats the login credentials together with the two-factor code, which is sent under the
          * key "token".
          */
-        data class Check2FACode(private val userName: String, private val password: String, private val code: String) : BaseRequestDTO() {
-            override val params: Map<String, String>
-                get() = super.params.plus(mapOf("username" to this.userName, "password" to this.password, "token" to this.code))
+        data class Check2FACode(private val userName: String, private val password: String, private val code: String) : UserRequestDTO() {
+            override val ownParams: Map<String, String>
+                get() = credentialParams(this.userName, this.password).plus("token" to this.code)
         }
     }
 
